The resource group client lets callers create, delete or update only one group per call. Anyone setting up or cleaning up several groups, such as a whole tree branch, has to loop and send one request per group. That is slow, and if a call fails partway through, the caller is left with a half-finished set of groups. Please add batch create, batch delete and batch update operations that send a whole list of groups in one call. The existing single-group operations must keep working exactly as they do now.

Today the interface exposes three write operations, `createFunctionGroup`, `deleteFunctionGroup` and `updateFunctionGroup`. Each one takes a single request object and posts it to its own path under "/aone/shared/control". Each returns a raw `Response`. Nothing in the client accepts more than one group. A caller that holds a list of groups therefore has to iterate and make one remote call per element.

That shape is the root of the problem. Take a caller that needs three new groups. Under the present lines it makes three POSTs to "/aone/shared/control/createFunctionGroupV2", each with a one-object JSON body, and it gets three separate `Response` values to check. If the second call fails, the first group already exists and the third was never sent. The caller has to unwind that by hand. With the new operation, the same caller makes one POST to "/aone/shared/control/batchCreateFunctionGroupV2" whose body is a three-element JSON array, and it gets back one `Response` to inspect.

I want one batch counterpart per write operation: `batchCreateFunctionGroup`, `batchDeleteFunctionGroup` and `batchUpdateFunctionGroup`. Each takes a `List` of the existing request type for that operation. I reuse `FunctionGroupV2SaveRequest`, `FunctionGroupV2DeleteRequest` and `FunctionGroupV2UpdateRequest` rather than introducing wrapper types. That keeps each list element exactly as it is posted today, so the server can validate batch entries with the same rules as single ones. `List` is already imported for the query results, so no new import is needed. `@RequestBody` on a `List` parameter serializes as a plain JSON array under Feign's Spring encoder.

I considered two other ways. One is a caller-side helper that loops over the single methods. That keeps the round trips and the partial-failure problem, so it solves nothing. The other is to widen the existing methods to take lists. That would break every current caller and change the body the existing endpoints receive, and the server relies on that body format. Separate methods on separate paths leave the single operations untouched.

The batch methods return a raw `Response`, the same as the single ones. The payload type of the writes is not fixed anywhere in this interface, and guessing one for the batch forms would make them inconsistent with their single siblings. The comment above `createFunctionGroup` says create, delete and update return a raw `Response` that the caller must cast. That stays true, but I reword it to cover the batch forms as well. The header comment lists what the client covers, so it needs to mention batches too. Its remarks about the "/aone" prefix and the WeChat copy of the tree query remain accurate, because every new path also starts with "/aone".

Each batch method sits directly after its single counterpart. It carries a short Javadoc in the style of the existing "接口的Copy" note and a Chinese `@ApiOperation` label matching the others, so Swagger groups them sensibly. The new paths are "batchCreateFunctionGroupV2", "batchDeleteFunctionGroupV2" and "batchUpdateFunctionGroupV2". They are all distinct from each other and from the existing paths. That matters because every method here is a POST, so only the path string tells the mappings apart.

A few edge cases need care. An empty list posts "[]". Whether that is a no-op or an error is the server's decision, and the client should not second-guess it. Callers should pass an empty list rather than null, since a null body is unlikely to be meaningful to the server. Whether a batch is applied atomically is also a server concern. The main point of the single call is that it gives the server the chance to apply the batch in one transaction. The matching controller endpoints probably live in the service that implements this interface. They still have to be checked or added there before the client methods can be used.

A test should pin down that each batch method posts to its own path, not to the single-group path. It should also check that a list of two requests is sent as a two-element JSON array whose elements serialize exactly as the single request would. Finally, it should confirm that the existing three methods still post one object to their unchanged paths.

@@ -1,9 +1,9 @@
 /*
  * Declares a second-generation Feign client for resource groups on the shared-control service. It
- * covers creating, deleting and updating groups, a tree of groups with their items, and a lookup
- * of company scene types for WeChat. Most paths start with "/aone". The exception is the WeChat
- * copy of the tree query, which sits under "/shared/control" with its own request type and the
- * same result type.
+ * covers creating, deleting and updating groups, either one at a time or as a batch sent in a
+ * single call, a tree of groups with their items, and a lookup of company scene types for WeChat.
+ * Most paths start with "/aone". The exception is the WeChat copy of the tree query, which sits
+ * under "/shared/control" with its own request type and the same result type.
  */
 package com.drararix.shared.control.api.function;
 
@@ -32,20 +32,42 @@
 @Api(tags = {"功能权限资源组管理接口"})
 public interface FunctionGroupV2Api {
 
-    // Create, delete and update return a raw Response, so any payload must be cast by the caller.
+    // Create, delete and update, single or batch, return a raw Response, so any payload must be
+    // cast by the caller.
     @ApiOperation("创建组")
     @PostMapping(value = "/aone/shared/control/createFunctionGroupV2")
     Response createFunctionGroup(@RequestBody FunctionGroupV2SaveRequest request);
+
+    /**
+     * createFunctionGroup接口的批量版本, 整个列表作为一个JSON数组请求体提交
+     */
+    @ApiOperation("批量创建组")
+    @PostMapping(value = "/aone/shared/control/batchCreateFunctionGroupV2")
+    Response batchCreateFunctionGroup(@RequestBody List<FunctionGroupV2SaveRequest> requests);
 
 
     @ApiOperation("删除组")
     @PostMapping(value = "/aone/shared/control/deleteFunctionGroupV2")
     Response deleteFunctionGroup(@RequestBody FunctionGroupV2DeleteRequest request);
 
+    /**
+     * deleteFunctionGroup接口的批量版本, 整个列表作为一个JSON数组请求体提交
+     */
+    @ApiOperation("批量删除组")
+    @PostMapping(value = "/aone/shared/control/batchDeleteFunctionGroupV2")
+    Response batchDeleteFunctionGroup(@RequestBody List<FunctionGroupV2DeleteRequest> requests);
+
 
     @ApiOperation("修改组")
     @PostMapping(value = "/aone/shared/control/updateFunctionGroupV2")
     Response updateFunctionGroup(@RequestBody FunctionGroupV2UpdateRequest request);
+
+    /**
+     * updateFunctionGroup接口的批量版本, 整个列表作为一个JSON数组请求体提交
+     */
+    @ApiOperation("批量修改组")
+    @PostMapping(value = "/aone/shared/control/batchUpdateFunctionGroupV2")
+    Response batchUpdateFunctionGroup(@RequestBody List<FunctionGroupV2UpdateRequest> requests);
 
     // This method shares its path suffix with the method below; only the "/aone" prefix and the
     // request type tell them apart. Any change to either path must keep the two distinct.
